Each lead action row shows its two texts in the wrong places. The view named as the row's title gets the entity's count text, and the view named as the count gets the action status text. Anyone reading the row sees the number where the heading should be and the status sentence squeezed into the small count slot.

The title should show the action status text and the count view should show the count text. Nothing else should change: the icon choice, the clearing of both texts for a null entity, and when a rebind happens all stay as they are.

The binding holds three views from its parent class: `titleText`, `iconImage` and `countText`. The constructor wires them by index, with the title at 3, the icon at 1 and the count at 2, and the comment there agrees. `executeBindings` reads two strings from the current `LeadActionEntity` when the dirty mask `0x3` is set. The first is `getActionStatusText(getRoot().getContext())`, stored in the local `leadActionActionStatusTextMThisMRootMContext`. The second is `getCountText()`, stored in `leadActionCountText`. It then pushes them into the views through `TextViewBindingAdapter.setText`.

The defect is in how those two strings reach the views. The title is given `leadActionCountText`, and the count view is given the status text. A comment just above the first `setText` states this crossing plainly, as though it were deliberate. Nothing else in the class supports that. The field names say which view is which, and the constructor maps the views by those names. The getter names say which string is which. The assignment simply crosses them.

Here is a concrete case. Suppose an entity returns "3" from `getCountText()` and "Follow-up pending" from `getActionStatusText(...)`. Today `titleText` shows "3" and `countText` shows "Follow-up pending". The layout probably sizes the count slot for a short value, so the sentence likely gets clipped or wraps badly, while the prominent title position holds a bare number. With the fix, `titleText` shows "Follow-up pending" and `countText` shows "3", which is what both view names promise.

The null case must behave exactly as before. When `leadAction1` is null, neither getter runs, both locals stay null, and both `setText` calls get null, which clears both texts. Swapping which local goes to which view keeps that, because both values are null anyway. A null entity therefore still gives two empty texts and a cleared icon.

I considered swapping the casts in the constructor instead, so that `titleText` would point at `bindings[2]` and `countText` at `bindings[3]`. That would change the display, but it would be wrong in a worse way. Those fields live in the parent binding and other code probably reaches the views through them. After such a swap, `binding.titleText` would hand callers the count view. The constructor mapping matches its own comment and the view indices. The fault is in `executeBindings`, so that is where I fix it.

I also considered renaming the generated-style local `leadActionActionStatusTextMThisMRootMContext` to something shorter. It is awkward, but it correctly names what it holds, and the bug is not the name. Renaming it would only grow the change without fixing anything. So the locals stay as they are and only the two targets of `setText` change.

The icon block sits between the two `setText` calls and is untouched. Its precedence stays the same. Follow-up with won gives `follow_up_won`. Follow-up with dropped gives `follow_up_drop`. Plain follow-up gives `follow_up`. Then come won, dropped and outgoing call, and otherwise the icon is cleared. The order of the calls also stays: title first, then icon, then count. Only the string given to the first and last call changes.

The dirty-flag handling is also untouched. `setLeadAction` still ORs in `0x1`, calls `notifyPropertyChanged(13)` and requests a rebind. `invalidateAll` still sets `mDirtyFlags` to `2L`. Both of those satisfy the `0x3` mask, so both paths now fill the views correctly.

Two comments need mending. The class header says `executeBindings` "fills both texts". That is vague rather than wrong, but it is the one place that describes what the row shows, so it should say which string goes where. The comment above the title `setText` states the crossed mapping and must be rewritten to describe the corrected one. The comment after the icon block, about clearing the icon when no flag matches, stays true. So does the mask comment about null entities clearing both texts.

No caller's signature changes. The mapper still constructs the binding with `new LeadActionBinding2(component, view)`, and that constructor is untouched. `setLeadAction`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` keep their behaviour. The only thing a caller or user can notice is that the two texts on the row trade places.

A test should bind an entity whose count text and status text differ, then run pending bindings. It should assert that `titleText.getText()` equals the status string and `countText.getText()` equals the count string. A second case should first bind a non-null entity, then set the entity to null, run bindings again, and assert that both texts are empty and the icon drawable is null. That pins down that the swap did not disturb the clearing path.

A third check would call `invalidateAll()` alone, with no new entity, and confirm that the same mapping holds. `invalidateAll` only sets bit `0x2`, and that path should give the same result as a fresh `setLeadAction`.

The status text depends on `getRoot().getContext()`, so a test needs a real or instrumented context for the getter to resolve its string. The count text has no such dependency. If the status getter returns an empty string for some entities, the title will now be empty where it showed a count before. That follows from the row's design, and I do not paper over it with a fallback here.

@@ -1,8 +1,9 @@
 /*
  * Binds one lead action entity to a row with a title, an icon and a count text. setLeadAction and
  * invalidateAll mark bits in mDirtyFlags and request a rebind. executeBindings copies and clears
- * those bits, fills both texts and picks the icon from the entity's follow-up, won, dropped and
- * outgoing call flags. The status text getter is passed the root view's context.
+ * those bits, puts the entity's action status text into the title view and its count text into
+ * the count view, and picks the icon from the entity's follow-up, won, dropped and outgoing call
+ * flags. The status text getter is passed the root view's context.
  */
 package app.binding;
 
@@ -102,9 +103,9 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // The title view receives the count text, and the count view receives the action
-            // status text further down.
-            TextViewBindingAdapter.setText(this.titleText, leadActionCountText);
+            // The title view receives the action status text, and the count view receives the
+            // count text further down.
+            TextViewBindingAdapter.setText(this.titleText, leadActionActionStatusTextMThisMRootMContext);
             // follow-up outcomes take precedence over plain won, dropped and outgoing call icons
             if (leadAction1 == null) {
                 this.iconImage.setImageDrawable(null);
@@ -124,7 +125,7 @@
                 this.iconImage.setImageDrawable(null);
             }
             // When none of the flags above match, the icon is cleared.
-            TextViewBindingAdapter.setText(this.countText, leadActionActionStatusTextMThisMRootMContext);
+            TextViewBindingAdapter.setText(this.countText, leadActionCountText);
         }
     }
 }
